Chat, replay, Q&A and announcement messages can only be turned into styled text today. Anything that needs the words (copying a message, a preview line, an accessibility description) has to call toString on the spans. In that text the emoji are bitmaps, and image parts add nothing at all outside NEWA. Give the builder a way to produce the same message as plain text. It should use the same header words, show emoji by name and images as the existing "[图片]" placeholder, and follow the same announcement rule. The styled result must not change in any way.

The builder's only output is build, which returns a SpannableStringBuilder. The header comes first, chosen by type: a role icon plus "name: " for CHAT_LIVE, "name announcement" and a line break for CHAT_BACK, and "nickname回复了你:" for NEWA. After that each part is added in order. Text parts are parsed as HTML and coloured. Face parts become bitmaps decoded from a mipmap. Image parts become "[图片]" only for NEWA, and for every other type they only reach the size listener. An ANNOUNCE message ends with two spaces and the announcement, but only when the announcement is non-empty and announceColor is not 0.

That output suits a TextView, but it gives no text to anything else. A caller that needs the words can call toString on the result. An emoji then contributes whatever character ZGLSpanUtils places under its image span, probably a placeholder character and not the emoji's name. An image in a live or replay list contributes nothing, because build appends nothing for it. So there is a real gap in the file's own job. It knows exactly what each part means, but it can only express that as spans.

Take a live message with the name "Tutor", the role "teacher", and the parts text "<b>hi</b>", face "smile.png" and image "a.png,300,200". Today build gives a teacher icon, a gap, "Tutor: ", a bold "hi" and the smile bitmap. The image adds nothing, and the listener hears "a.png", 300, 200. Converted to a string, that loses the emoji's identity and the fact that a picture was sent. I want a second method, buildPlainText, that returns "Tutor: hi[smile][图片]" for the same input.

The method has to mirror build closely enough that both outputs describe the same message, so it keeps build's contract. It returns null when messages is null or empty, as build does, so a caller can treat both the same way. It walks the parts in list order with the same switch on the part type. Text parts still go through Html.fromHtml, and then toString reduces the markup to its characters. An escaped entity then reads as the character and not as "&amp;". Unknown part types add nothing, as they do in build.

Face parts need a readable name. getResourceId already defines how the name is read: it drops ".png" and looks the rest up as a mipmap. I use the same rule, so "smile.png" and "smile" both read "[smile]", in square brackets. An empty name adds nothing rather than an empty "[]". I deliberately do not decode the bitmap or check that the resource exists. A plain string does not need the picture, and an unknown emoji name is more useful shown as text than dropped.

Image parts always become the placeholder in the plain version, whatever the type. In the styled version a non-NEWA image is left out because the adapters probably draw it themselves from the listener callback. A plain string has no such companion view, so leaving it out would silently lose content. The plain method never calls the size listener. Reporting sizes is for laying out a real image, and calling it again from a copy action would probably make an adapter resize a view for no reason. The "[图片]" literal would then appear in two places, so I move it into one private constant. build's NEWA branch uses the constant too and shows exactly the same characters as before.

The announcement follows build's rule exactly, including the odd requirement that announceColor be non-zero. I considered dropping that condition for plain text, since colour means nothing there. But then a message whose styled form shows no announcement would show one in its copied form, and the two outputs should agree. So an ANNOUNCE message with announcement "Class at 8" and no setAnnounceColor gives no announcement in either result.

The header is where duplication could creep in. appendHeader builds the words inline and mixes them with icons, spacing and colours. I pull the words into a private headerText. It returns "name: " for CHAT_LIVE and "name announcement" for CHAT_BACK, both only when the name is non-empty. For NEWA it returns the nickname, falling back to "老师", followed by "回复了你:". It returns null when there is no header. The line break and the role icon are left to each caller. That way appendHeader keeps its exact sequence of calls, including the appendLine after the replay header. buildPlainText adds a line break of its own for CHAT_BACK.

Within appendHeader, the CHAT_LIVE and CHAT_BACK branches now append headerText() in place of the inline concatenations, and the NEWA branch does the same. Inside each branch the outer conditions guarantee that headerText's matching branch is the one taken, so it never returns null there. The role icons, the spacing, the nickname colour for live and replay, and the text colour for NEWA stay exactly where they are. The comments that described the "老师" fallback and the reuse of the announcement field move to headerText's documentation, because that is now where the behaviour lives.

One existing quirk stays as it is. A replay header whose announcement was never set reads "name null". That comes from string concatenation with a null field. Changing it would alter what every replay row shows today, and that is not part of this task. The plain version mirrors it faithfully, which keeps the two outputs consistent.

A second example shows the NEWA path. With no name and a single image part whose data is empty, build gives "老师回复了你:" followed by "[图片]", both in the text colour, and the listener is not called. buildPlainText gives "老师回复了你:[图片]". A CHAT_BACK message named "Tutor" with announcement "10:02" and one text part "ok" gives "Tutor 10:02", a line break and "ok" in both forms. The only difference is that build may also carry a role icon.

Nothing a current caller does changes. create, the setters, build, loadBitmap and getResourceId keep their signatures and results. The adapters and views that call build or loadBitmap get exactly what they get today. The interface for the size listener is untouched. The static context and text colour are read the same way, and the plain method uses no colour at all, so the shared state does not affect its result. The class comment needs a sentence about the new method, so a reader knows the plain form exists and how emoji and images appear in it.

Tests should pin the correspondence between the two outputs. These cases should be covered:
- null and empty lists return null;
- a live message with "<b>hi</b>", "smile.png" and an image gives "Tutor: hi[smile][图片]";
- a face named "smile" without the extension reads the same;
- an empty face name adds nothing;
- an image in a CHAT_LIVE list still yields the placeholder, and the listener is not called;
- a replay header ends with a line break;
- NEWA without a name starts with "老师回复了你:";
- an ANNOUNCE message shows "  text" only when announceColor was set.

A regression test on build's NEWA image output should confirm that it still reads "[图片]" now that the literal has become a constant.

@@ -5,7 +5,8 @@
  * optional header chosen by type and role. It then adds each part in list order as HTML text, a
  * local mipmap emoji or an image placeholder, and ends with the announcement for ANNOUNCE. Image
  * parts are never drawn here: their URL and size go to the ImageSizeListener. The context and text
- * color are static, so every instance shares them.
+ * color are static, so every instance shares them. buildPlainText gives the same message as a
+ * plain String for copying or previews, with emoji and images written as bracketed text.
  */
 package com.pelvavex.live.util;
 
@@ -33,6 +34,11 @@
      */
     private static Context appContext;
     private static final String TAG = ChatSpanBuilder.class.getSimpleName();
+    /**
+     * Text that stands in for an image part: inline for NEWA in build, and for every type in
+     * buildPlainText.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
 
     // 1 编辑消息情况[像自己发出或收到过来的消息，需要头部显示什么的情况，点明消息所有主人]
     // 1.1 直播操作发的消息，要把"名字: 内容" 合起来显示
@@ -142,7 +148,7 @@
                         // For NEWA only a text placeholder is shown. For every other type nothing
                         // is appended, and only the listener learns about the image.
                         if (type == ZGLEnumMqttType.NEWA) {
-                            builder.append("[图片]").setForegroundColor(textColor);
+                            builder.append(IMAGE_PLACEHOLDER).setForegroundColor(textColor);
                         } else {
                             applyImageSize(imageInfo);
                         }
@@ -162,6 +168,56 @@
             return builder.create();
         }
         return null;
+    }
+
+    /**
+     * Returns the same message as build as a plain String without spans, for copying, previews or
+     * content descriptions. Returns null when messages is null or empty, like build. The header
+     * uses the same words as build but leaves out the role icon, and the replay header ends with
+     * a line break. A face part becomes its name in square brackets without ".png", and every
+     * image part becomes the image placeholder whatever the type, so nothing is lost from the
+     * text. The announcement follows the same rule as in build. The size listener is never
+     * called here.
+     */
+    public String buildPlainText() {
+        if (messages == null || messages.size() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String header = headerText();
+        if (header != null) {
+            text.append(header);
+            if (type == ZGLEnumMqttType.CHAT_BACK) {
+                text.append("\n");
+            }
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ZGLMqttContentDataBean contentDataBean = messages.get(i);
+            switch (contentDataBean.type) {
+                case "text":
+                    // Markup is parsed the same way as in build, then reduced to its characters.
+                    text.append(Html.fromHtml(contentDataBean.data).toString());
+                    break;
+                case "face":
+                    // Drops ".png" like getResourceId, so "smile.png" and "smile" both read
+                    // "[smile]". An empty name adds nothing.
+                    if (!TextUtils.isEmpty(contentDataBean.data)) {
+                        text.append("[").append(contentDataBean.data.replace(".png", "")).append("]");
+                    }
+                    break;
+                case "image":
+                    text.append(IMAGE_PLACEHOLDER);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (type == ZGLEnumMqttType.ANNOUNCE
+                && !TextUtils.isEmpty(announcement) && announceColor != 0) {
+            // Same condition as build, so both results agree on whether the announcement shows.
+            text.append("  ").append(announcement);
+        }
+        return text.toString();
     }
 
     /**
@@ -242,25 +298,43 @@
                     builder.appendImage(loadBitmap("zgl_ic_user_host"), 2).appendSpace(10);
                 }
             }
+            // The words come from headerText, so buildPlainText shows the same header.
             if (type == ZGLEnumMqttType.CHAT_LIVE) {
                 // Live chat puts "name: " on the same line as the content that follows.
-                builder.append(teacherName + ": ");
+                builder.append(headerText());
             } else if (type == ZGLEnumMqttType.CHAT_BACK) {
-                // Replay reuses the announcement field as the text after the name, then breaks the
-                // line so the content starts below the header.
-                builder.append(teacherName + " " + announcement).appendLine();
+                // Replay breaks the line after the header so the content starts below it.
+                builder.append(headerText()).appendLine();
             }
 
             // 设置所有人昵称统一颜色
             builder.setForegroundColor(LiveUiConfig.ColorScheme.chatNicknameColor);
         } else if (type == ZGLEnumMqttType.NEWA) {
-            // Falls back to "老师" when no name was set, and uses the shared text color rather than
-            // the nickname color.
+            // Uses the shared text color rather than the nickname color.
+            builder.append(headerText());
+            builder.setForegroundColor(textColor);
+        }
+
+    }
+
+    /**
+     * Returns the header words for the current type, or null when no header is written. Live chat
+     * gives "name: ". Replay reuses the announcement field as the text after the name, giving
+     * "name announcement". Both need a non-empty name. NEWA falls back to "老师" when no name was
+     * set and gives "name回复了你:". The line break after the replay header and the role icon are
+     * left to each caller.
+     */
+    private String headerText() {
+        if ((type == ZGLEnumMqttType.CHAT_LIVE || type == ZGLEnumMqttType.CHAT_BACK) && !TextUtils.isEmpty(teacherName)) {
+            if (type == ZGLEnumMqttType.CHAT_LIVE) {
+                return teacherName + ": ";
+            }
+            return teacherName + " " + announcement;
+        } else if (type == ZGLEnumMqttType.NEWA) {
             String nickname = TextUtils.isEmpty(teacherName) ? "老师" : teacherName;
-            builder.append(nickname + "回复了你:");
-            builder.setForegroundColor(textColor);
-        }
-
+            return nickname + "回复了你:";
+        }
+        return null;
     }
 
 }
